Saving a notice that already exists sends the update straight away, even when an earlier update of the same notice has not been answered yet. If someone corrects a notice twice in quick succession, the older text can reach the server last and win. Updates of one notice should go out one at a time, in the order they were made, each reporting its own result once it is answered. A failed update must not hold up the next. New notices and other notices should not wait. Cancelling should also drop updates still waiting, unsent and without a callback.

Today addNotice ends by calling sendEvent and then api.makePostCall, whatever else is going on. It keeps no record of whether an earlier request for the same notice is still unanswered. The notifier only passes the outcome to the callback, so nothing links one save to the next.

That is harmless for a single save, but an update is aimed at a notice that already exists, identified by the id placed in the map next to noticeboard/update. Two updates of one id are two competing versions of the same record. The map is filled from the notice's values, as the backgroundColor and textColor entries show, so whichever post the server handles last probably decides what residents read. The networking layer very likely runs several requests in parallel, so the order of handling need not be the order of the calls.

Take notice "42". The user saves it with the title "Water off", notices the missing time and saves again with "Water off until noon". Under the present lines both posts leave at once. If the first is slow and the second quick, the second is handled first and the first then overwrites it. Both callbacks receive onNoticeAdded, so the screen has every reason to believe the fuller title is stored while the server holds "Water off".

With the new lines the first call finds no entry for "42", registers an empty queue under that id and posts. The second call finds the entry, adds itself to the queue and returns without posting. When the first answer arrives, its callback is told, then startNextUpdate takes the second from the queue and posts it. When that is answered the queue is empty, the entry for "42" goes away, and a later save posts immediately again. "Water off until noon" is what remains.

I considered cancelling the older update whenever a newer one arrives, since cancelling by tag already exists here. It is a poor fit. The one API_TAG covers every notice request, so it would also stop unrelated saves, and cancelling on the phone does not recall a post the server already has. The older caller would probably hear nothing either, which could leave a progress indicator running. Waiting gives every caller its own answer.

Creates stay outside this. A notice without an id has nothing to line up under, and two creates are two separate notices rather than versions of one. They go directly to postNotice with no queue, and startNextUpdate returns at once for them. Updates of different ids have separate queues, so a slow save of "42" does not delay "43".

Failure needs a decision. I let the next update go after an error as well as after a success, because each waiting update carries its own map, built when addNotice was called, and does not depend on the one before having been stored. Holding the rest back would turn one failure into several. A timeout is the weak spot: if the phone gives up while the server is still working on the request, the next post can still overlap with it. The change narrows the window to that case, but it cannot close it from this side.

The record has to be static. The tag is the class name and is the same for every instance, so cancelApi on one instance also cancels requests started by another. With a queue per instance, such a cancel would leave the other instance waiting for an answer that never comes. RepositoryModule constructs this class, and I do not want to rely on it doing so only once. A shared record also keeps the order right when two instances save the same notice.

cancelApi therefore has to clear more than the network calls. It empties every queue and forgets the ids before it cancels by tag, so an update that has not been sent stays unsent and its callback is not called. A late answer to a request from before the cancel could still arrive, and by then a fresh save of the same id may have registered a new queue. That is why startNextUpdate removes the entry only if it is still the very queue the finished request belonged to. The old request finds its own queue empty and leaves the new one alone.

I call the callback before starting the next update. If the callback closes the screen and cancels, the waiting updates are dropped cleanly instead of being posted and then cancelled a moment later. If the callback saves the same notice again, that save joins the end of the queue, which is the right place for it. The runnable is run outside the lock, so neither the network call nor the analytics event happens while the record is held.

Threads matter because addNotice is probably called from a worker while answers probably arrive on the main thread, so every access to the record sits inside a synchronized block. sendEvent clears and refills one map per instance, and it can now also run from an answer, so I make it synchronized too. The event stays next to the post: a waiting update is recorded when it is really sent, and one dropped by a cancel is not recorded at all. The design also leans on makePostCall giving exactly one answer for every request that is not cancelled through this class. That still has to be checked in the networking code, because a request that is never answered would keep later updates of its id waiting until the next cancelApi.

A test with a fake ServerApi that captures its notifiers should pin this down. Two updates of "42" must give one post until the first notifier answers and then a second with the second title, both for onSuccess and for onError. An update of "43" and a create must post while "42" is still open. After cancelApi, a waiting update must never be posted, a new save of "42" must post at once, and answering the old notifier afterwards must not let a further save of "42" slip past the one in progress.

@@ -3,7 +3,8 @@
  * callback. addNotice picks the update endpoint when the notice already has an id and the create
  * endpoint otherwise, flattens the notice's fields into a string map, records an analytics event
  * and posts the map. Images travel only as URLs in the map; the image and thumbnail held on the
- * passed notice are cleared first.
+ * passed notice are cleared first. Updates of one notice are posted one at a time, in the order
+ * they were asked for.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -16,7 +17,9 @@
 import in.zelo.propertymanagement.domain.repository.api.volley.ServerNotifier;
 import in.zelo.propertymanagement.utils.Analytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,13 @@
     ServerApi api;
     String baseUrl;
     private HashMap<String, Object> properties = new HashMap<>();
+
+    /**
+     * Updates waiting for an earlier update of the same notice, by notice id. An id is present as
+     * long as one of its updates is unanswered. Static because API_TAG is shared as well, so
+     * cancelApi on any instance ends the updates of all of them.
+     */
+    private static final HashMap<String, Queue<Runnable>> WAITING_UPDATES = new HashMap<>();
 
     public AddNoticeRepositoryImpl(ServerApi api, String baseUrl) {
         this.api = api;
@@ -50,9 +60,10 @@
         // TextUtils.isEmpty treats null and "" alike, so a notice with id "42" goes to
         // noticeboard/update with id=42, while one with no id goes to noticeboard/create with no
         // id entry.
-        if (!TextUtils.isEmpty(noticeBoard.getId())) {
+        String noticeId = noticeBoard.getId();
+        if (!TextUtils.isEmpty(noticeId)) {
             url = ServerConfig.getApiUrl(baseUrl, "noticeboard/update");
-            headerMap.put("id", noticeBoard.getId());
+            headerMap.put("id", noticeId);
         } else {
             url = ServerConfig.getApiUrl(baseUrl, "noticeboard/create");
         }
@@ -80,6 +91,43 @@
         headerMap.put("backgroundColor", noticeBoard.getBackgroundColor());
         headerMap.put("textColor", noticeBoard.getTextColor());
 
+        // A create has no earlier save to wait for, so only updates take turns.
+        if (TextUtils.isEmpty(noticeId)) {
+            postNotice(noticeId, url, headerMap, callback, null);
+        } else {
+            updateInTurn(noticeId, url, headerMap, callback);
+        }
+    }
+
+    /**
+     * Posts the update at once if no other update of this notice is unanswered, and otherwise
+     * leaves it to be posted after the ones before it.
+     */
+    private void updateInTurn(final String noticeId, final String url,
+                              final HashMap<String, String> headerMap,
+                              final AddNotice.Callback callback) {
+        Queue<Runnable> newQueue = new ArrayDeque<>();
+        synchronized (WAITING_UPDATES) {
+            final Queue<Runnable> waiting = WAITING_UPDATES.get(noticeId);
+            if (waiting != null) {
+                waiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        postNotice(noticeId, url, headerMap, callback, waiting);
+                    }
+                });
+                return;
+            }
+            WAITING_UPDATES.put(noticeId, newQueue);
+        }
+        postNotice(noticeId, url, headerMap, callback, newQueue);
+    }
+
+    /**
+     * Sends the request. waiting holds the updates to send after this one, null for a create.
+     */
+    private void postNotice(final String noticeId, String url, HashMap<String, String> headerMap,
+                            final AddNotice.Callback callback, final Queue<Runnable> waiting) {
         // Logged before the POST is queued, so the event exists even if the request fails.
         sendEvent(url);
         api.makePostCall(url, headerMap, new ServerNotifier() {
@@ -88,25 +136,52 @@
                 // The response is not inspected; success of the call alone signals the notice was
                 // saved.
                 callback.onNoticeAdded();
+                startNextUpdate(noticeId, waiting);
             }
 
             @Override
             public void onError(Exception exception) {
                 callback.onError(exception);
+                startNextUpdate(noticeId, waiting);
             }
         }, API_TAG,"NOTICE_CONFIG");
+    }
+
+    private void startNextUpdate(String noticeId, Queue<Runnable> waiting) {
+        if (waiting == null) {
+            return;
+        }
+        Runnable next;
+        synchronized (WAITING_UPDATES) {
+            next = waiting.poll();
+            // After a cancel the id may already belong to a newer queue, which must stay.
+            if (next == null && WAITING_UPDATES.get(noticeId) == waiting) {
+                WAITING_UPDATES.remove(noticeId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
 
     @Override
     public void cancelApi() {
+        // Waiting updates go first, so that none of them is sent once the calls are cancelled.
+        synchronized (WAITING_UPDATES) {
+            for (Queue<Runnable> waiting : WAITING_UPDATES.values()) {
+                waiting.clear();
+            }
+            WAITING_UPDATES.clear();
+        }
         ServerApi.cancelApiCallsByTag(API_TAG);
     }
 
     /**
      * Clears and refills the shared map so each event carries only this request's URL and tag.
+     * Synchronized because a waiting update is sent from the thread that delivers an answer.
      */
-    private void sendEvent(String url){
+    private synchronized void sendEvent(String url){
         properties.clear();
         properties.put("ACTION","API");
         properties.put("ITEM", "API_REQUEST");
